The tab indicator can only slide. However far apart the two tabs are, both horizontal edges move together in a straight line, so a long jump always looks like a rigid bar gliding across. Apps built on this helper want the motions a tab strip usually offers: an elastic stretch, where the leading edge runs ahead and the trailing edge catches up, and a fade that hides the indicator on the old tab and shows it on the new one. The mode should be chosen per instance. Sliding must stay the default and behave exactly as it does now, and unknown modes should be rejected.

Today layoutIndicator takes the bounds of the start and end tabs from computeTabBounds. It then sets the drawable's left edge to IntInterpolator.lerp of the two lefts and its right edge to lerp of the two rights, both at the same indicatorOffset. Top and bottom are copied from the drawable's current bounds. Because both edges share one fraction, the indicator keeps a width that changes linearly between the two tab widths and simply translates. The method cannot express any other motion. The only switch on the class, variant, is deliberately not consulted here, because the header comment lists the methods it drives and layoutIndicator is not one of them.

So the choice has to be a separate setting. I could fold new motions into variant, but variant already selects class loader and colour behaviour in other methods. The MultiPlatform(int, int) constructor clamps it into a range, and installDex and installLibraries build instances with fixed variants such as 10, 12 and 14. Reusing those numbers for indicator motion would tie two unrelated concerns together, and some combinations could not be expressed at all. I prefer a separate indicator mode field on the instance that every constructor leaves at linear. That way no existing way of building the object changes what layoutIndicator does.

The mode is an int with three public constants, INDICATOR_MODE_LINEAR, INDICATOR_MODE_ELASTIC and INDICATOR_MODE_FADE. An int fits the class: it already describes behaviour through an int and switches on it, and a switch on compile-time constants reads the same way as the existing switches on this.variant. The field itself is private and set through setIndicatorMode. That setter throws IllegalArgumentException for anything other than the three constants, and the current mode stays unchanged when it throws. A public field, like variant, would let an arbitrary number through, and then the switch would quietly fall back to linear. A getter goes with it so callers can read the mode back.

The shape of layoutIndicator stays the same. Both tabs still go through computeTabBounds, so the rules about tabLayout.W, ContentSizedView and the 24dp minimum width apply equally to every mode. A missing view still turns into an all-zero RectF. After that the method dispatches on the mode. The old body moves unchanged into a linear helper, which is also the fallback branch of the switch. The linear path therefore produces exactly the bounds it produces now and still never touches the drawable's alpha.

For the elastic motion the two edges need different easing curves. I add two small static helpers next to the other static utilities. accelerate returns one minus the cosine of fraction times pi over two, and decelerate returns the sine of the same angle. Both give 0 at fraction 0 and 1 at fraction 1, so at the ends of the animation the elastic indicator sits exactly where the linear one does. In between, the decelerating edge is ahead of the linear position and the accelerating edge is behind it. The edge on the side of travel should lead, so the direction is worked out by comparing startTabBounds.left with endTabBounds.left. When moving right, the right edge decelerates and the left edge accelerates. When moving left it is the other way round. Both results still go through IntInterpolator.lerp with the truncated int bounds, just as the linear path does, so rounding follows the same rules.

Here is a worked example. The start tab spans 100 to 300 and the end tab spans 300 to 500, at offset 0.5. The linear path gives a left edge of about 200 and a right edge of about 400, a 200 px bar halfway across. In elastic mode the left fraction is about 0.293 and the right fraction about 0.707, so the left edge lands near 159 and the right edge near 441. The bar has stretched to roughly 282 px and leans towards the target. At offsets 0 and 1 both modes give 100 to 300 and 300 to 500.

The fade mode does not interpolate positions at all. Below offset 0.5 the drawable takes the start tab's horizontal bounds, and its visibility falls from 1 to 0 as the offset goes from 0 to 0.5. From 0.5 upwards it takes the end tab's bounds and the visibility rises from 0 back to 1. Alpha is Math.round of 255 times that visibility and is passed to Drawable.setAlpha. Top and bottom are again copied from the drawable, so all three modes agree that only the horizontal edges belong to this method. With the same two tabs, offset 0.25 gives bounds 100 to 300 and alpha 128, because 127.5 rounds up. Offset 0.75 gives 300 to 500 and alpha 128. Offset exactly 0.5 goes to the end tab with alpha 0, so the jump happens while the indicator is invisible.

Offsets outside 0 to 1 need thought in fade mode, because setAlpha expects 0 to 255 and a negative or overshooting visibility would pass a bad value. So the fade path clamps the offset into 0 to 1 first. The linear and elastic paths keep the unclamped offset. The linear path always did that, and changing it would alter existing results for callers that overshoot. For the elastic curves an out-of-range value simply continues the sine or cosine, which is no worse than what linear lerp does with it.

Fade is the only mode that writes alpha. This leaves a limitation that I accept on purpose. If an app switches from fade to linear or elastic in the middle of an animation, the drawable keeps whatever alpha the fade last set until something else resets it. I do not want the linear path to start forcing alpha to 255. A caller that applies its own alpha to the indicator today would then see it overwritten, and that breaks the promise that the default behaves as before. A completed fade always ends at offset 0 or 1, where alpha is 255, so in normal use the indicator comes to rest fully opaque.

Null tab views deserve a check. computeTabBounds returns an empty RectF for them, so the elastic direction test compares against 0. The worst outcome is that a half-missing pair eases from or towards the origin, and the linear path already does the same with a straight line. When both tabs have identical lefts, movingRight is false and the edges swap curves. If the tabs are also identical on the right, nothing moves in any mode.

Making the helpers static and passing them the two RectF values keeps the per-mode code free of the TabLayout and View arguments. All the geometry decisions then stay in computeTabBounds. The easing helpers have package visibility so a test can call them directly without building a drawable.

The class header comment currently says that layoutIndicator moves the drawable's horizontal edges after computeTabBounds. That is still true, but the comment needs to say that the motion now depends on a mode independent of variant, and that the fade mode also changes alpha. The comment about only the horizontal edges moving now sits in the linear helper, where it still describes that code exactly.

A test should pin down several things. A fresh instance from any constructor reports linear mode, and it sets the same bounds as before for a few offsets, including one below 0 and one above 1. setIndicatorMode rejects values such as 3 and -1 and keeps the previous mode. The elastic mode matches linear exactly at offsets 0 and 1 and is wider at 0.5 for both directions of travel. The fade mode gives the start tab and alpha 255 at 0, alpha 0 and the end tab at 0.5, the end tab and alpha 255 at 1, and stays within 0 to 255 for offsets like -0.5 and 1.5. Tests should also check that accelerate and decelerate return 0 and 1 at the ends.

Nothing else in the file needs to change. The class-loader and colour methods still depend only on variant. computeTabBounds, shrinkBounds and computeSpec are untouched, and every existing public signature keeps its meaning.

@@ -4,7 +4,9 @@
  * palette and layout and the class loader installer and patcher interfaces. The int variant is
  * fixed at construction and picks the branch in isOptimized, installDex, installLibraries and
  * computeColors; other methods ignore it. layoutIndicator runs both tabs through computeTabBounds
- * before moving the drawable's horizontal edges.
+ * and then moves the drawable's horizontal edges according to a separate indicator mode: linear
+ * (the default) slides both edges together, elastic stretches the indicator towards the target tab,
+ * and fade jumps between tabs at the halfway point while also changing the drawable's alpha.
  */
 package platform;
 
@@ -51,7 +53,16 @@
 
 public class MultiPlatform implements IndicatorPalette, IndicatorLayout, ClassLoaderInstaller, ClassLoaderPatcher {
     public static MultiPlatform instance;
+    // Indicator animation modes accepted by setIndicatorMode. Linear slides both edges together,
+    // elastic lets the leading edge run ahead of the trailing one, and fade swaps tabs at the
+    // halfway point while fading the drawable out and back in.
+    public static final int INDICATOR_MODE_LINEAR = 0;
+    public static final int INDICATOR_MODE_ELASTIC = 1;
+    public static final int INDICATOR_MODE_FADE = 2;
     public int variant;
+    // Independent of variant; every constructor starts in linear mode, which is what
+    // layoutIndicator has always done.
+    private int indicatorMode = INDICATOR_MODE_LINEAR;
     public MultiPlatform() {this.variant = 19;}
     public MultiPlatform(int i) {this.variant = i;}
     /**
@@ -63,6 +74,21 @@
      * 30 both give 20; the second argument is not used.
      */
     public MultiPlatform(int i, int platform) {this(i < 21 || i > 29 ? 20 : i);}
+
+    /**
+     * Chooses how layoutIndicator moves the indicator between two tabs. Only the three
+     * INDICATOR_MODE constants are accepted; any other value throws and keeps the current mode.
+     */
+    public void setIndicatorMode(int mode) {
+        if (mode != INDICATOR_MODE_LINEAR && mode != INDICATOR_MODE_ELASTIC && mode != INDICATOR_MODE_FADE) {
+            throw new IllegalArgumentException("Unknown indicator mode: " + mode);
+        }
+        this.indicatorMode = mode;
+    }
+
+    public int getIndicatorMode() {
+        return this.indicatorMode;
+    }
 
     public static final Bundle buildGoogleIdBundle(String serverClientId, String nonce, String linkedServiceId, List depositionScopes, boolean filterByAuthorizedAccounts, boolean requestVerifiedPhoneNumber, boolean autoSelectEnabled) {
         // Only serverClientId is checked; nonce, linkedServiceId and depositionScopes may be null
@@ -95,6 +121,16 @@
         Looper currentThread = Looper.myLooper();
         boolean returnBoolean = currentThread == Looper.getMainLooper();
         return returnBoolean;
+    }
+
+    // Eases in: starts slowly and catches up at the end; 0 at fraction 0 and 1 at fraction 1.
+    static float accelerate(float fraction) {
+        return (float) (1.0d - Math.cos((fraction * Math.PI) / 2.0d));
+    }
+
+    // Eases out: starts fast and slows down at the end; 0 at fraction 0 and 1 at fraction 1.
+    static float decelerate(float fraction) {
+        return (float) Math.sin((fraction * Math.PI) / 2.0d);
     }
 
     public static RectF computeTabBounds(TabLayout tabLayout, View view) {
@@ -188,12 +224,57 @@
     public void layoutIndicator(TabLayout tabLayout, View startTitle, View endTitle, float indicatorOffset, Drawable indicator) {
         RectF startTabBounds = computeTabBounds(tabLayout, startTitle);
         RectF endTabBounds = computeTabBounds(tabLayout, endTitle);
+        switch (this.indicatorMode) {
+            case INDICATOR_MODE_ELASTIC:
+                layoutElastic(startTabBounds, endTabBounds, indicatorOffset, indicator);
+                return;
+            case INDICATOR_MODE_FADE:
+                layoutFade(startTabBounds, endTabBounds, indicatorOffset, indicator);
+                return;
+        }
+        layoutLinear(startTabBounds, endTabBounds, indicatorOffset, indicator);
+    }
+
+    private static void layoutLinear(RectF startTabBounds, RectF endTabBounds, float indicatorOffset, Drawable indicator) {
         // Only the horizontal edges move, each interpolated by indicatorOffset between the two
-        // tabs' bounds truncated to int; top and bottom stay as the drawable had them.
+        // tabs' bounds truncated to int; top and bottom stay as the drawable had them, and the
+        // drawable's alpha is left alone.
         indicator.setBounds(IntInterpolator.lerp((int) startTabBounds.left, (int) endTabBounds.left, indicatorOffset),
                 indicator.getBounds().top,
                 IntInterpolator.lerp((int) startTabBounds.right, (int) endTabBounds.right, indicatorOffset),
                 indicator.getBounds().bottom);
+    }
+
+    private static void layoutElastic(RectF startTabBounds, RectF endTabBounds, float indicatorOffset, Drawable indicator) {
+        // The edge on the side of travel decelerates and so runs ahead, the trailing edge
+        // accelerates and catches up; at offsets 0 and 1 the result matches the linear mode.
+        boolean movingRight = startTabBounds.left < endTabBounds.left;
+        float leftFraction = movingRight ? accelerate(indicatorOffset) : decelerate(indicatorOffset);
+        float rightFraction = movingRight ? decelerate(indicatorOffset) : accelerate(indicatorOffset);
+        indicator.setBounds(IntInterpolator.lerp((int) startTabBounds.left, (int) endTabBounds.left, leftFraction),
+                indicator.getBounds().top,
+                IntInterpolator.lerp((int) startTabBounds.right, (int) endTabBounds.right, rightFraction),
+                indicator.getBounds().bottom);
+    }
+
+    private static void layoutFade(RectF startTabBounds, RectF endTabBounds, float indicatorOffset, Drawable indicator) {
+        // The offset is clamped so the alpha stays within 0 to 255. Below 0.5 the indicator sits on
+        // the start tab and fades out; from 0.5 on it sits on the end tab and fades back in.
+        float offset = Math.max(0.0f, Math.min(1.0f, indicatorOffset));
+        RectF tabBounds;
+        float visibility;
+        if (offset < 0.5f) {
+            tabBounds = startTabBounds;
+            visibility = 1.0f - offset * 2.0f;
+        } else {
+            tabBounds = endTabBounds;
+            visibility = (offset - 0.5f) * 2.0f;
+        }
+        indicator.setBounds((int) tabBounds.left,
+                indicator.getBounds().top,
+                (int) tabBounds.right,
+                indicator.getBounds().bottom);
+        indicator.setAlpha(Math.round(255 * visibility));
     }
 
     @Override
